The NTP client makes exactly one request and trusts whatever answer comes back. A single exchange over a congested or uneven network path can give an offset that is off by a large part of its round-trip time, and the caller has no way to tell a good sample from a poor one. The round-trip delay is worked out but then thrown away, and the server's own root delay and dispersion are never read. Callers should be able to ask for several exchanges and keep the most trustworthy one. They should also be able to read the delay, stratum and an error bound for the sync they got. Existing single-request callers must behave exactly as today.

Today `requestTime(String ntpHost, int timeout)` resolves the host, opens one `DatagramSocket` and sends one 48-byte client packet with `0x1b` in the first byte. It waits for the single reply, validates leap indicator, mode, stratum and transmit timestamp, and computes `clockOffset` from the usual four-timestamp formula. It stores `ntpTime` and `syncElapsedRealtime` in public fields. The round-trip time `elapsed - elapsedServer` exists only as a local that is logged and then dropped. The stratum is read into a local for validation and also dropped. Bytes 4 to 11 of the reply, which carry root delay and root dispersion, are never looked at.

The offset formula assumes the outbound and return legs take equal time. Its worst-case error is therefore about half the round-trip delay of that exchange. With one sample the client cannot do anything about a slow or asymmetric exchange. The standard remedy is to take several samples and keep the one with the smallest round-trip delay, because it bounds the asymmetry error most tightly. This is the feature that fits the class's own job. It uses only data the code already computes.

The API keeps the two-argument `requestTime` as it is, so the existing `requestTime(address, 30000)` call compiles and does what it does now. It becomes a thin call into a new three-argument form with a sample count of 1. The three-argument form resolves the address once, loops over the samples and keeps the best exchange. It then copies that exchange into the public fields and logs with the same two encoded log lines as before. The logging strings stay exactly as they are. They only move to where the chosen sample is known.

The per-exchange work moves into a private `exchange(InetAddress, int)` method that returns a small private `Sample` holder. The body of that method is the current packet-building, send, receive, timestamp-reading and validation code, unchanged. I considered keeping one socket open for all samples, as the current method's single-socket shape suggests. But a reply that arrives after its request timed out could then be read as the answer to the next request, and the offset would be built from mismatched timestamps. Opening a fresh socket for each exchange and closing it in a `finally` avoids that without new matching logic. A late datagram goes to a port nobody listens on any more. The constructor call sits outside the `try`, so a failure to create the socket just propagates and there is nothing to close.

Failure handling has to match today's behaviour for one sample. Each exchange that throws, whether a timeout, another `IOException` or an `NtpException` from `validate`, is remembered as the last error and the loop goes on. If no sample succeeded, that last error is rethrown inside the outer `try`. The outer catch then logs the same encoded message with `ntpHost` and `ex.getMessage()` and returns false. With a sample count of 1 this is the same message and the same false as now. With several samples, one dropped packet no longer ruins the whole sync, which is a real gain over the single-shot design. A failure to resolve the host still goes straight to the same catch. The fields are untouched on failure, as they are today.

A sample count below 1 is clamped to 1 with `Math.max`, so a caller passing 0 still gets one request rather than a silent false. I am not adding an exception with a new message here. The class's messages all go through the encoded decoders, and a clamp is the gentler contract anyway.

The public surface grows by four fields and five getters. `roundTripTime` is the chosen sample's delay in milliseconds. `stratum` is the server's stratum from that reply. `rootDelay` and `rootDispersion` are the server's values converted to milliseconds. `getErrorBound()` combines them into one figure: half the round-trip, plus half the root delay, plus the root dispersion. That is the conventional synchronisation-distance style estimate of how far the result could be from true time. The round-trip part is clamped at zero, because `elapsed - elapsedServer` can come out slightly negative when the server's reported processing time is coarser than the local tick. A negative delay should not shrink the bound. The field itself keeps the raw value, exactly as the existing log line prints it.

Root delay and root dispersion use the NTP short format, an unsigned 16.16 fixed-point number of seconds. A new `readShortFormat` reads them by reusing `readInt32`, which already returns an unsigned value as a long. It multiplies by 1000 and shifts right by 16. The largest input, 2^32 - 1, times 1000 fits comfortably in a long, so there is no overflow.

Here is an example of the decoding. If bytes 4 to 7 are 00 00 80 00, `readInt32` gives 32768, and 32768 * 1000 >> 16 is 500, so the root delay is 500 ms. If bytes 8 to 11 are 00 01 00 00, the value is 65536 and the dispersion is 1000 ms. Today neither number is read at all.

Here is an example of the selection. Suppose a caller asks for three samples and the exchanges show local elapsed times of 40, 125 and 47 ms, with 2 ms of server processing each. The round-trip times are 38, 123 and 45. The new code keeps the first sample and sets `roundTripTime` to 38. `clockOffset`, `ntpTime` and `syncElapsedRealtime` come from that same exchange, so they stay consistent with one another. That matters because the sync code adds elapsed realtime since `getSyncElapsedRealtime()` to `getNtpTime()`. With a zero root delay and dispersion, `getErrorBound()` returns 19. Under the present code only one request would be sent. If it happened to be the 123 ms one, the offset could be off by up to about 61 ms with nothing to show for it.

Ties keep the earlier sample because the comparison is a strict less-than. That is deterministic and slightly favours older data, which does not matter at millisecond resolution. The worst-case wall time grows to roughly the sample count times the timeout, since each exchange gets the full timeout. The timeout semantics stay per request, which is what the existing parameter means. With the sync code passing 30000 ms and using the single-sample form, nothing about its timing changes.

The local `roundTripTime` and `stratum` inside the exchange now share names with the new fields. In Java the locals simply shadow the fields there, and the exchange method writes only into the `Sample`, never into the fields. `clockOffset` is no longer assigned as a field inside the exchange, so a failed later sample can never leave half-updated state. All fields are copied together only after the best sample is known. One new import, `java.io.IOException`, is needed for the exchange method's `throws` clause.

A test should pin down several things. The two-argument form sends exactly one request and returns the same fields as before. Among several fake replies with different delays, the lowest round-trip sample wins, and all of its fields come from that one exchange. One timed-out exchange among successful ones still yields true. All exchanges failing yields false, with the fields left untouched. A sample count of 0 behaves like 1. `readShortFormat` turns 00 00 80 00 into 500 and 00 01 00 00 into 1000. A test should also check that `getErrorBound` treats a negative round-trip as zero.

@@ -6,6 +6,7 @@
 import app.util.SecondaryStringDecoder;
 import app.common.text.codec.strings.StringDecoder;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +18,10 @@
     public long syncElapsedRealtime;
     public long clockOffset;
     public long ntpTime;
+    public long roundTripTime;
+    public int stratum;
+    public long rootDelay;
+    public long rootDispersion;
 
     public long getSyncElapsedRealtime() {
         return syncElapsedRealtime;
@@ -30,13 +35,81 @@
         return ntpTime;
     }
 
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public int getStratum() {
+        return stratum;
+    }
+
+    public long getRootDelay() {
+        return rootDelay;
+    }
+
+    public long getRootDispersion() {
+        return rootDispersion;
+    }
+
+    // Half the path delay plus the server's own distance to its reference, in milliseconds
+    public long getErrorBound() {
+        return Math.max(0, roundTripTime) / 2 + rootDelay / 2 + rootDispersion;
+    }
+
     public NtpClient() {}
 
     public boolean requestTime(String ntpHost, int timeout) {
-        DatagramSocket socket = null;
+        return requestTime(ntpHost, timeout, 1);
+    }
+
+    // Queries the server up to samples times and keeps the exchange with the
+    // smallest round-trip delay, since it carries the least path asymmetry error.
+    public boolean requestTime(String ntpHost, int timeout, int samples) {
         try {
             InetAddress address = InetAddress.getByName(ntpHost);
-            socket = new DatagramSocket();
+            int count = Math.max(1, samples);
+
+            Sample best = null;
+            Exception lastError = null;
+
+            for(int i = 0; i < count; i++) {
+                try {
+                    Sample sample = exchange(address, timeout);
+                    if(best == null || sample.roundTripTime < best.roundTripTime) {
+                        best = sample;
+                    }
+                } catch(Exception ex) {
+                    lastError = ex;
+                }
+            }
+
+            if(best == null) {
+                throw lastError;
+            }
+
+            clockOffset = best.clockOffset;
+            roundTripTime = best.roundTripTime;
+            stratum = best.stratum;
+            rootDelay = best.rootDelay;
+            rootDispersion = best.rootDispersion;
+            Logger.i(NtpTimeSync.TAG,StringDecoder.decode(new byte[]{},29)+address.toString()+StringDecoder.decode(new byte[]{},152)+roundTripTime);
+            Logger.i(NtpTimeSync.TAG,SecondaryStringDecoder.decode(new byte[]{},246)+roundTripTime+StringDecoder.decode(new byte[]{},94)+StringDecoder.decode(new byte[]{},197)+clockOffset+SecondaryStringDecoder.decode(new byte[]{},150));
+
+            ntpTime = best.ntpTime;
+            syncElapsedRealtime = best.syncElapsedRealtime;
+
+        } catch(Exception ex) {
+            Logger.i(NtpTimeSync.TAG,StringDecoder.decode(new byte[]{},13)+ntpHost+SecondaryStringDecoder.decode(new byte[]{},196)+ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    // Each exchange uses its own socket so a late reply to an earlier request
+    // can never be read as the answer to a later one.
+    private Sample exchange(InetAddress address, int timeout) throws IOException, NtpException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
             socket.setSoTimeout(timeout);
 
             byte[] buf = new byte[48];
@@ -74,22 +147,18 @@
 
             long roundTripTime = elapsed - elapsedServer;
 
-            clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTime)) / 2;
-            Logger.i(NtpTimeSync.TAG,StringDecoder.decode(new byte[]{},29)+address.toString()+StringDecoder.decode(new byte[]{},152)+roundTripTime);
-            Logger.i(NtpTimeSync.TAG,SecondaryStringDecoder.decode(new byte[]{},246)+roundTripTime+StringDecoder.decode(new byte[]{},94)+StringDecoder.decode(new byte[]{},197)+clockOffset+SecondaryStringDecoder.decode(new byte[]{},150));
-
-            ntpTime = transmitTime + clockOffset;
-            syncElapsedRealtime = responseTicks;
-
-        } catch(Exception ex) {
-            Logger.i(NtpTimeSync.TAG,StringDecoder.decode(new byte[]{},13)+ntpHost+SecondaryStringDecoder.decode(new byte[]{},196)+ex.getMessage());
-            return false;
+            Sample sample = new Sample();
+            sample.clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTime)) / 2;
+            sample.roundTripTime = roundTripTime;
+            sample.ntpTime = transmitTime + sample.clockOffset;
+            sample.syncElapsedRealtime = responseTicks;
+            sample.stratum = stratum;
+            sample.rootDelay = readShortFormat(buf, 4);
+            sample.rootDispersion = readShortFormat(buf, 8);
+            return sample;
         } finally {
-            if(socket != null) {
-                socket.close();
-            }
-        }
-        return true;
+            socket.close();
+        }
     }
 
     // NTP seconds count from 1900, 2208988800 seconds before 1970
@@ -102,6 +171,11 @@
         }
 
         return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);    }
+
+    // NTP short format: unsigned 16.16 fixed-point seconds, returned in milliseconds
+    public final long readShortFormat(byte[] buf, int offset) {
+        return (readInt32(buf, offset) * 1000L) >> 16;
+    }
 
 
     public final void writeTimestamp(byte[] buf, int offset, long time) {
@@ -169,6 +243,16 @@
         }
     }
 
+    private static final class Sample {
+        long clockOffset;
+        long roundTripTime;
+        long ntpTime;
+        long syncElapsedRealtime;
+        int stratum;
+        long rootDelay;
+        long rootDispersion;
+    }
+
     public static class NtpException extends Exception {
         public NtpException(String message) {
             super(message);
